When locating fails, the map screen still accepts the result as the route start point. It then stops listening for later fixes, so a good fix that arrives afterwards is never used. A route search can end up starting from roughly 0,0 instead of the user's position. Failed or out-of-range fixes should be ignored, and the screen should keep waiting for a real position.

receiveLoction takes whatever BDLocation arrives while mLocationFlag is set. It copies getLatitude() and getLongitude() into mStartLat and mStartLon, animates the map there, and clears the flag. It never checks whether the fix is usable. A failed fix from the location SDK probably still reaches this callback, with coordinates that are zero, denormal or otherwise meaningless. The route dialog's only guard is mStartLat == 0 && mStartLon == 0. Any nonzero value passes it, including a value too small to survive the microdegree conversion. Because the flag is already cleared, later good fixes neither update the start point nor re-centre the map.

I want one definition of "usable start coordinate", shared by the place that stores a fix and the place that consumes it. A coordinate is usable when latitude is within -90 to 90, longitude is within -180 to 180, and at least one axis is at least a microdegree away from zero. I use the microdegree threshold because the start point is built as (int)(degrees * 1E6). Anything smaller on both axes collapses to GeoPoint(0, 0), which is exactly the unset state the dialog already tries to reject. Written as a positive range check, the test also rejects NaN, because every comparison with NaN is false.

I could filter on the SDK's location type codes instead. The coordinate check is closer to what the dialog already does, needs no assumptions about which codes a given SDK version reports, and also catches a nominally successful fix with nonsense values. A genuine fix at exactly 0,0 is rejected too, which is acceptable for this app.

In receiveLoction the check joins the flag in the condition. A rejected fix therefore leaves mLocationFlag set, and the next fix is still taken. That is the part of the fix that lets a good position arrive after a bad one. In the dialog the equality test is replaced by the same check, so behaviour before the first fix is unchanged: the "正在定位..." toast still appears. Both comments describing these conditions need rewording. A test should cover an exact 0,0 fix, a NaN fix and an out-of-range latitude such as 95: each must leave mStartLat and mStartLon untouched and keep the flag set. A normal fix must be stored exactly as before.

Take a failed fix reporting latitude and longitude of 4.9E-324. Today both fields take that value and the flag clears. The dialog check sees 4.9E-324 == 0 as false, so choosing "驾车" starts a driving search from GeoPoint(0, 0). With the change, the fix is rejected, the flag stays set, and the dialog keeps showing the locating toast until a real fix comes in. A fix of 31.3, 121.5 behaves identically before and after: it is stored, the map animates to GeoPoint(31300000, 121500000), and the flag clears.

@@ -119,8 +119,9 @@
 
 			    public void onClick(DialogInterface d, int choice) {
 
-				// mStartLat and mStartLon are primitives; before the first fix they are still 0.0.
-				if (mStartLat == 0 && mStartLon == 0) {
+				// mStartLat and mStartLon are primitives; before the first usable fix they are still
+				// 0.0, which the check below rejects like any other unusable start point.
+				if (!isUsableFix(mStartLat, mStartLon)) {
 				    DialogHelper
 					    .showToast(mContext, "正在定位...");
 				} else {
@@ -227,11 +228,26 @@
 
     }
 
+    /**
+     * 判断定位坐标是否可用作出发点
+     */
+    private boolean isUsableFix(double latitude, double longitude) {
+	// NaN fails the range comparisons. A fix within a microdegree of 0,0 on both axes would
+	// truncate to GeoPoint(0, 0), which is what an unset start point or a failed fix gives.
+	if (!(latitude >= -90 && latitude <= 90 && longitude >= -180
+		&& longitude <= 180)) {
+	    return false;
+	}
+	return Math.abs(latitude) >= 1e-6 || Math.abs(longitude) >= 1e-6;
+    }
+
     @Override
     protected void receiveLoction(BDLocation arg0) {
-	// Only a location that arrives while the flag is set is used. The flag is then cleared, so
+	// Only a usable location that arrives while the flag is set is used. An unusable fix leaves
+	// the flag set, so the next fix is still taken. Once a fix is used the flag is cleared, so
 	// later fixes neither re-centre the map nor change the start point until it is set again.
-	if (mLocationFlag) {
+	if (mLocationFlag
+		&& isUsableFix(arg0.getLatitude(), arg0.getLongitude())) {
 	    mMapView.getController().animateTo(
 		    new GeoPoint((int) (arg0.getLatitude() * 1e6), (int) (arg0
 			    .getLongitude() * 1e6)));
